Using MapBottomSheet too early gives an error that does not help. If content, loading, visibility or a delayed expand is requested before the sheet's behavior callback exists, the caller only sees Kotlin's generic lateinit failure, and the sheet's visibility may already have changed. A missing listener during sheet setup fails just as vaguely. These cases should throw an IllegalStateException that says what was attempted, why it is not possible yet and what to check or set, and a refused call should leave the sheet as it was. Calls made at the right time must behave as they do now.

MapBottomSheet depends on mapBottomSheetBehaviorCallback, a lateinit property that is only assigned inside the setOnStatusBarHeightListener block. Any public function that touches the callback before that moment fails with UninitializedPropertyAccessException. The comment in showContent already admits this: the lateinit property throws if it is read too early. The exception names a private field, which tells a caller nothing about attachment, the status bar height or hasBehavior().

The order inside setSheetVisible makes this worse. The function starts by switching visibility, and its documentation says that the expandable flag is forwarded to the callback, which can only happen after that switch. An early call to setSheetVisible(expandable = true, visible = false) therefore hides the sheet and then throws. A caller that catches the exception, or inspects the view afterwards, finds a sheet that has changed although the call failed. showContent calls setSheetVisible first, so it has the same side effect.

I want one private check, checkSheetReady, that runs as the first statement of expandDelayed, showContent, setSheetVisible and showLoading. It tests isInitialized on the callback property, because that property is the one whose absence causes the failure. Each caller passes a short description of its action, so the message names the operation that was refused. showContent needs its own call even though setSheetVisible checks again; otherwise its failure would be reported as a visibility change.

There are two different reasons for a missing callback, and the fix for each is different. Either the view is not attached to a window, or it is attached and the status bar height has not been received. isAttachedToWindow separates them. For example, showContent(view) on a sheet that is not attached makes the sheet visible today and then fails with the lateinit error. With the check, it throws IllegalStateException with "Cannot show content: the sheet is not attached to a window. Check hasBehavior() before using MapBottomSheet." and does not touch visibility. If showLoading() runs after attachment but before the height arrives, the message begins "Cannot show loading: the status bar height has not been received yet."

The alternative is to make early calls silent, or to queue them until the callback exists. Ignoring them would hide a real ordering mistake and leave the user with an empty sheet. Queuing would need rules for several pending calls, such as a showLoading() followed by showContent, and would turn a failing call into a delayed success. Neither is an improvement to the error itself, so I keep the calls failing and make the failure precise.

The listener has a similar problem. The setup block reads listener.headerOffset() directly, so an unset listener also surfaces as a lateinit error, this time from a framework callback far away from the code that forgot to set it. requireListener gives that case a message saying that MapBottomSheet.listener must be set before the sheet is attached. I deliberately keep this check at the point where the listener is read and do not move it to the start of onAttachedToWindow. A caller that sets the listener between attachment and the arrival of the height works today, and an earlier check would break it.

The exception type is the one change that a caller can notice beyond the text and the untouched visibility. UninitializedPropertyAccessException becomes IllegalStateException. Both are runtime exceptions, and code that catches the first one by name is unlikely, though it still has to be checked across the program. Once the callback exists, checkSheetReady does nothing and the existing statements run in their present order. The comment in showContent has to change too, because the failure no longer comes from reading the property.

Tests should call each of the four functions on a sheet that is not attached and assert both the IllegalStateException and the action named in its message. For setSheetVisible(expandable = false, visible = false), the test should also assert that the view's visibility is the same before and after the failed call. A further case should run the status bar height block without a listener and expect the listener message. One more should set the listener after attachment but before the height arrives, and expect setup to succeed.

@@ -183,6 +183,7 @@
      * Expand the sheet after a delay if it is not already expanded
      */
     fun expandDelayed(collapseAllCards: Boolean = false) {
+        checkSheetReady("expand the sheet")
         // The delay flag is passed on even when the sheet is already expanded.
         mapBottomSheetBehaviorCallback.setDelayed(collapseAllCards)
         // The state is checked when posting, not when the delayed expand runs.
@@ -206,8 +207,9 @@
         visible: Boolean = true
     ) {
 
-        // This needs the callback created in onAttachedToWindow, since the lateinit property
-        // throws if read before then.
+        // The callback is only created after attach. A call before that fails here, while the
+        // sheet is still unchanged.
+        checkSheetReady("show content")
         setSheetVisible(expandable, visible)
 
         // set the content of our sheet
@@ -259,8 +261,11 @@
     /**
      * Invisible is used instead of gone when visible is false. The expandable flag is stored here
      * and forwarded to the callback.
+     *
+     * @throws IllegalStateException if the callback does not exist yet, with nothing changed
      */
     fun setSheetVisible(expandable: Boolean, visible: Boolean = true) {
+        checkSheetReady("change the sheet visibility")
         if (visible) {
             this.show()
         } else {
@@ -271,9 +276,40 @@
     }
 
     /**
+     * Fail with a readable message when the sheet is used before the behavior callback exists
+     *
+     * @param action what the caller tried to do, used in the message
+     */
+    private fun checkSheetReady(action: String) {
+        check(::mapBottomSheetBehaviorCallback.isInitialized) {
+            // Attached without a callback means that the status bar height is still pending.
+            val reason = if (isAttachedToWindow) {
+                "the status bar height has not been received yet"
+            } else {
+                "the sheet is not attached to a window"
+            }
+            "Cannot $action: $reason. Check hasBehavior() before using MapBottomSheet."
+        }
+    }
+
+    /**
+     * Get the listener, or fail with a readable message when it was never set. Only call this
+     * where the listener is needed, so that it can still be set until then.
+     */
+    private fun requireListener(): MapBottomSheetCallback.MapBottomSheetListener {
+        check(::listener.isInitialized) {
+            "MapBottomSheet.listener must be set before the sheet is attached to a window"
+        }
+        return listener
+    }
+
+    /**
      * Show loading state
+     *
+     * @throws IllegalStateException if the behavior callback does not exist yet
      */
     fun showLoading() {
+        checkSheetReady("show loading")
         resetSheet()
         // The sheet is reset first, so loading always fits to contents with the callback off.
         binding.msv.viewState = MultiStateView.ViewState.LOADING
@@ -287,7 +323,7 @@
         setOnStatusBarHeightListener {
             binding.run {
 
-                val sheetOffset = listener.headerOffset()
+                val sheetOffset = requireListener().headerOffset()
 
                 this@MapBottomSheet.mapBottomSheetBehaviorCallback = MapBottomSheetCallback(
                     mapBottomSheet = this@MapBottomSheet,
